Value editors hand their listeners straight to the Swing component, so a listener that gets attached twice (for example when a host rebuilds its rows and re-attaches itself to the same editor) is called twice for every value change. Each extra call repeats whatever refresh the listener does. Editors also have no cheap way to ask whether anyone listens at all, so they build change events nobody receives. Registering the same listener for the same property should happen only once. Editors should be able to check for listeners before firing. Callers that add a listener only once see no difference.

Today the default listener methods on the editor interface hand everything straight to the component. `addListener` calls `getComponent().addPropertyChangeListener(prop, listener)` with no other logic. `removeListener` and `getListeners` do the same with the matching component methods. The `addValueListener`, `removeValueListener` and `getValueListeners` shorthands route through those three with `VALUE_PROP`. Swing's property change support keeps a plain list per property name and does not check for duplicates. So if the same listener object is attached twice for "value", every change fires it twice.

That is a hot path for this program. Editors are attached to hosts that react to value changes. `AValEditor` calls `ed.addValueListener(this)` and `MultiValEditor` calls `entry.editor.addValueListener(d_valChangedListener)`. Those listeners probably recompute or re-render something on every notification. If a host re-attaches itself, for instance when rows are rebuilt or an editor is reused, the work per keystroke or selection grows with each attachment. Nothing in the interface guards against this, and Swing will not either.

Example: a listener L is added to an editor twice with `addValueListener(L)`, and then one value change is fired. With the present lines the component holds L twice under "value", so L runs twice for that single change. With the new lines the second call finds L already registered under "value" and does nothing, so L runs once. If L is added for "value" and also for some other property name, both registrations stay, because the check is per property, as they are today.

I want registration to be idempotent per property, checked by identity. Identity is right here because listeners are usually the host object itself or a field holding a lambda. Two distinct listener objects that happen to be equal should still both be notified. I also considered having `removeListener` strip every copy. With idempotent adds, though, a single copy is all the default path can produce, so removal can stay exactly as it is.

The check is a new default, `hasListener(prop, listener)`. It loops over `getListeners(prop)`. It deliberately goes through `getListeners` rather than the component directly. A wrapper such as `MappedValEditor` overrides `getListeners` to route to the wrapped editor, so the membership test stays consistent with wherever that wrapper actually registers. `addListener` then becomes "if not already present, add to the component". A null listener makes `hasListener` return false. The null is then passed to `addPropertyChangeListener`, which Swing ignores, so null still behaves as before.

The second part of the hot path is firing. An editor that wants to announce a change has to produce the old and new value before it can fire. For composite editors that can mean building a collection or formatting text. When nothing is attached, all of that is thrown away. A `hasValueListeners()` default that answers whether the "value" list is non-empty lets implementations skip that work. It costs one array fetch from the component, which is far cheaper than building values for a discarded event. With no listeners the array from `getValueListeners()` has length 0 and the method returns false. After one `addValueListener(L)` it has length 1 and returns true. I also add `hasValueListener(listener)` so the value shorthands stay symmetrical with the general methods.

The behaviour change that callers could notice is narrow. A caller that adds the same listener twice and then removes it once used to keep one registration. Now it keeps none, because only one was ever made. I think that is the correct reading, and it is part of what the task asks for. Callers that pair each add with one remove, as `AValEditor` does, behave exactly as before. `MappedValEditor` overrides `addListener` itself, so it keeps its own semantics. `UrnToBallEditor` forwards via `d_editor.addListener(prop, listener)`, so it probably inherits idempotence from whatever editor it wraps.

The comment above the defaults says the component is fetched anew on each call and that wrappers should route listeners to the wrapped editor. That remains true: `hasListener` reaches the component through `getListeners`, and `addListener` calls `getComponent()` again for the actual registration. I extend the comment to state the once-per-property rule, and the interface-level Javadoc gets a matching sentence so implementors know not to rely on duplicate notifications.

I also considered keeping a set of registered listeners inside the editor to avoid scanning the component's array. An interface cannot hold state, though, and the component already owns the list. Listener lists on an editor are a handful of entries long, so a linear identity scan per add is trivial next to the duplicated downstream refreshes it prevents. Adds happen at setup time, while value changes happen continuously.

Edge cases worth pinning in a test are the following. Adding the same listener twice for `VALUE_PROP` leaves `getValueListeners().length` at 1, and one fired change calls it once. Adding it under two different property names leaves one registration under each. Add-twice-remove-once leaves zero registrations. `hasValueListeners()` is false on a fresh editor and true after one add. `hasListener(prop, null)` is false. For a wrapper that overrides the three routing methods, the defaults built on `getListeners` should report against the wrapped editor.

Nothing else in the interface needs to change. `isLive`, `formatNonLiveValue`, `getType`, `getValue`, `setValue`, `getComponent`, `add` and `commit` are untouched, `VALUE_PROP` keeps its value, and `removeListener` and `getListeners` keep their current bodies. The new defaults are additive, so every existing implementation still compiles, including those that override some of the routing methods.

@@ -9,7 +9,8 @@
 
 /**
  * Editor for a value of type T whose components are added as rows in a grid bag layout.
- * Listeners are registered on the editor's component.
+ * Listeners are registered on the editor's component, at most once per property and listener,
+ * so that a host re-attaching itself does not receive each change several times.
  */
 public interface IValEditor<T> {
 	
@@ -78,9 +79,13 @@
 	/**
 	 * These defaults attach listeners to getComponent(), fetched anew on each call. A wrapper that
 	 * delegates its component should also route listeners to the wrapped editor.
+	 * A listener that is already registered for a property (by identity) is not registered again,
+	 * so each change notifies it once no matter how often it is added; one removal detaches it.
 	 */
 	public default void addListener(String prop, PropertyChangeListener listener) {
-		getComponent().addPropertyChangeListener(prop, listener);
+		if (!hasListener(prop, listener)) {
+			getComponent().addPropertyChangeListener(prop, listener);
+		}
 	}
 	public default void removeListener(String prop, PropertyChangeListener listener) {
 		getComponent().removePropertyChangeListener(prop, listener);
@@ -89,7 +94,25 @@
 		return getComponent().getPropertyChangeListeners(prop);
 	}
 	/**
+	 * Checks whether the given listener is registered for the property, compared by identity.
+	 * Uses getListeners(prop) so that wrappers routing listeners elsewhere are checked consistently.
+	 *
+	 * @return true if the listener is already registered for prop, false otherwise or if it is null.
+	 */
+	public default boolean hasListener(String prop, PropertyChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		for (PropertyChangeListener registered : getListeners(prop)) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Shorthand for the listener methods above with VALUE_PROP as the property.
+	 * Adding a listener that is already registered for VALUE_PROP has no effect.
 	 */
 	public default void addValueListener(PropertyChangeListener listener) {
 		addListener(VALUE_PROP, listener);
@@ -100,4 +123,15 @@
 	public default PropertyChangeListener[] getValueListeners() {
 		return getListeners(VALUE_PROP);
 	}
+	public default boolean hasValueListener(PropertyChangeListener listener) {
+		return hasListener(VALUE_PROP, listener);
+	}
+	/**
+	 * Lets an editor skip building the old and new values of a change event when nobody listens.
+	 *
+	 * @return true if at least one listener is registered for VALUE_PROP.
+	 */
+	public default boolean hasValueListeners() {
+		return getValueListeners().length > 0;
+	}
 }
